The default database can be chosen per program, but its user id, password and commit control come from properties shared by every program. A program pointed at its own database cannot log on with its own account. Honour vgj.jdbc.default.database.[name].user.id, .user.password and .commitControl when set, otherwise use today's shared properties. A program's own user id must never be combined with the shared password.

When the default connection is set up, commit control is read from vgj.jdbc.default.database.commitControl, and the logon from vgj.jdbc.default.database.user.id and vgj.jdbc.default.database.user.password. None of these three keys contains the program's name, so every program using the same properties gets the same account and the same commit behaviour. That is awkward once programs have different default databases, because the data source can differ while the credentials for it cannot.

I put the program name after the existing prefix and before the option, so the new keys read like the ones already in use. The obvious approach is a lookup that falls back key by key, but that is wrong for the logon: a program with its own user id and no password would silently be paired with the shared password. Instead I pick the prefix once, according to whether the program has the deciding option, and read everything belonging to that option under that prefix. For the logon the deciding option is user.id, and both user.id and user.password then come from the same place. Commit control is decided separately, since a program may well want its own commit behaviour with the shared account, or the reverse.

Take a program PAY with shared user.id=batch and vgj.jdbc.default.database.PAY.user.id=payroll. Today the user is batch and the PAY key is ignored. With the change the user is payroll and the password is whatever vgj.jdbc.default.database.PAY.user.password holds, or null if that is absent. For a program STOCK with no keys of its own, the prefix resolves to the shared one, so the user is still batch with the shared password.

A few edges follow from this. A program password without a program user id is ignored, and the shared pair is used. A program key that is present but empty counts as set, because the test is only for null. A program commitControl value that is not recognised does not fall back to the shared value; it keeps no-auto-commit, as an unrecognised shared value does now. The default connection is also cached and made current again on later calls, so if several programs share one manager, the settings of whichever program first causes the connection to be created probably apply to all of them. I leave that alone, as changing it would alter connection sharing rather than configuration.

Tests should pin down the selection: only shared keys set, giving the same user, password and commit control as before; a full set of program keys winning over the shared ones; a program user id without a password yielding null rather than the shared password; and a program commitControl overriding the shared one while the logon stays shared. The helper is private, so the EJB subclass gains nothing new in its interface.

@@ -77,7 +77,7 @@
             // Get the commit control option
             int commitControl = Sql.COMMITCONTROL_NO_AUTO_COMMIT;
 			String commitControlValue = 
-			    props.getProperty("vgj.jdbc.default.database.commitControl");
+			    props.getProperty(getDefaultDatabasePrefix(server, "commitControl") + "commitControl");
 			if (commitControlValue != null)
 			{
 				// The match ignores case; a missing or unrecognised value keeps no-auto-commit.
@@ -88,8 +88,11 @@
 			}
             
             // Get the user/pwd
-            String user = props.getProperty("vgj.jdbc.default.database.user.id");
-            String password = props.getProperty("vgj.jdbc.default.database.user.password");
+            // Both come from the same prefix, so a program's own user id is never
+            // combined with the password shared by all programs.
+            String userPrefix = getDefaultDatabasePrefix(server, "user.id");
+            String user = props.getProperty(userPrefix + "user.id");
+            String password = props.getProperty(userPrefix + "user.password");
             if (trace.traceIsOn(Trace.JDBC_TRACE))
             {
                 StringBuffer buf = new StringBuffer();
@@ -147,6 +150,23 @@
     }
 
     /**
+     * Returns the property prefix under which an option of the default database is found:
+     * vgj.jdbc.default.database.[name]. when the program sets the option itself, otherwise
+     * vgj.jdbc.default.database. which applies to all programs.
+     */
+    private String getDefaultDatabasePrefix(ServerApp server, String option)
+    {
+        // Example: program PAY with vgj.jdbc.default.database.PAY.user.id set gives
+        // vgj.jdbc.default.database.PAY. for the option user.id.
+        String sharedPrefix = "vgj.jdbc.default.database.";
+        String programPrefix = sharedPrefix + server.getName() + ".";
+        if (props.getProperty(programPrefix + option) != null)
+            return programPrefix;
+
+        return sharedPrefix;
+    }
+
+    /**
      * Makes the named database current, creating its connection only when none is open; failures
      * propagate to the caller.
      */
